Song search results can end up showing the wrong songs when requests overlap. If the user searches for a new keyword while an older search or a load-more request is still running, the answer that arrives last wins. It can replace or extend the list with the previous keyword's songs and throw the paging off. Only the newest request should decide what the list shows. Load-more should always continue the keyword and page the list actually holds. A failed retry should ask for exactly the page that failed.

Today loadList keeps a single field, page. A refresh sets it to 1 and load-more increments it before sending. The request reads page and the current keyword, and the callback is a plain this::onEvent. When the response arrives, onEvent reads the same page field again to choose between clearing the list and appending to it. On failure it steps page back with page-- when page is above 1. This only works if exactly one request is in flight and nothing touches page or keyword until it answers. Neither is guaranteed.

Take the keyword "love" with page 1 shown and page 2 requested through load-more, so page is 2. The user now searches "rain". setKeyword calls refresh, which sets page to 1 and sends page 1 of "rain". Suppose the "rain" answer arrives first. onEvent sees page == 1, clears the list and shows rain's first 10 songs. Then the slow "love" page-2 answer arrives. onEvent still sees page == 1, so it clears the list again and shows love's second page under the "rain" search. Paging is also decided by love's activity_count. The only thing that put "rain" on screen is now gone.

The reverse overlap breaks too. Say a refresh for page 1 is in flight and the footer is tapped before it answers. Load-more bumps page to 2 and sends page 2 for whatever keyword is current. When the page-1 answer comes in, onEvent sees page == 2 and appends instead of replacing, so the fresh first page lands under the old list. Typing quickly gives the same kind of trouble with two page-1 requests answering out of order: whichever answers last stays on screen, even if it is for the older keyword.

The failure path has the same weakness. page-- assumes page still names the request that failed. If a refresh reset page to 1 while a page-3 request was running and that request then failed, the condition page > 1 is false. The footer is then never marked failed, even though the error toast shows. In the other order, stepping back a page that another request already moved makes the retry ask for the wrong page.

The root cause is that a response carries no memory of what was asked. So each request will capture its own page and keyword, and a serial number that increases with every loadList call. The callback becomes a lambda that hands these to a private handler alongside the event. The handler drops any response whose serial is no longer the newest. With "love" page 2 as serial 2 and "rain" page 1 as serial 3, the love answer is ignored whichever order they arrive in, and the list shows rain's songs with rain's activity_count. I prefer this to cancelling the older call, because nothing in this class gives a handle to cancel a request. The serial check needs nothing from the network layer.

Ignoring stale answers alone still leaves load-more guessing what to ask for next. I will keep two more private fields: loadedKeyword, the keyword the list belongs to, and loadedPage, the last page actually merged into songs. Load-more asks for loadedPage + 1 with loadedKeyword instead of page + 1 with keyword. If a refresh for a new keyword fails, the list still shows the old keyword's songs. Load-more then continues that old keyword from its real last page. It does not append page 2 of a keyword whose page 1 never arrived. A page-1 success sets loadedKeyword to the requested keyword, and every success sets loadedPage to the requested page.

With loadedPage as the source of truth, a failed later page needs no arithmetic. loadedPage never moved, so the retry asks for the same page again. I still call loadMoreFail when the failed request was for a page above 1. That condition is now tested on the request's own page, not the shared field, so a failed page 3 that is still the newest request marks the footer failed. I will keep the public page field meaning "page of the latest request" because it is public. On failure I set it back to loadedPage, which equals requestPage - 1 in the load-more case. So its value matches what the old page-- produced.

To stop the second overlap at the source, a request that starts from page 1 turns load-more off on the adapter until an answer arrives. The handler already begins by turning it back on, and that line stays as the first thing it does for the newest response. If a refresh supersedes a running load-more, the load-more answer is ignored. The refresh answer then sets the footer through loadMoreEnd or loadMoreComplete when it succeeds, as before. A superseded page-1 answer likewise leaves footer handling to its successor.

One edge case is load-more when nothing has been loaded yet, with loadedPage still 0. That happens if the first page-1 request failed and something still triggers load-more. Asking for page 1 of an empty loadedKeyword would be wrong. So a load-more with loadedPage at 0 is treated like a fresh start on the current keyword.

Another edge case comes from the search activity. It creates the fragment with newInstance and calls setKeyword right away, before the view exists. That request goes out while songAdapter is still null, and the old onEvent would hit songAdapter on its first line if the answer came back before initView. The disabling of load-more in loadList only runs when the adapter exists. The handler also ignores a response that arrives with no adapter. This loses nothing, because initView always calls loadList(true) itself, and that request becomes the newest one and fills the list.

The public onEvent stays, with the same signature, for anything that already calls it. It now means "apply this as the answer to the newest request". It forwards to the handler with the current serial, page and the keyword recorded for that request. I keep that keyword in one more private field set in loadList, rather than reading the keyword field again, because keyword is public and could be changed without a request. onAddReadEvent and the click handling are untouched. The header comment and the comments on page, loadList and the failure branch currently describe the old stepping-back scheme, so they have to be rewritten to match.

For tests, the interesting cases are about ordering. Send page 2 of "love", then page 1 of "rain". Answer rain first and then love, and assert that the list holds only rain's songs and loadedKeyword is "rain". Start a refresh, check that load-more is disabled, and answer; the list is then replaced, not appended. Make page 3 fail after pages 1 and 2 loaded: loadMoreFail is called, page reads 2, and the next load-more sends page 3. Make a page-1 refresh for a new keyword fail: the old list stays and the next load-more asks for the old keyword's next page.

Some behaviour does not change. A successful single request still clears on page 1 and appends otherwise, and still ends or continues paging by comparing activity_count with songs.size(). Errors still go through showError. The request still carries size 10 and type "1" with the same parameter names.

@@ -1,8 +1,11 @@
 /*
  * Shows song search results for the current keyword in pages of 10. A tap opens the song's singing
  * screen only when the user has listening access and the song can be sung. Loading follows the
- * same pattern as the other search tabs. initView, refresh and setKeyword ask for page 1 and
- * load-more asks for the next page through loadList, and onEvent replaces or appends by page.
+ * same pattern as the other search tabs. initView, refresh and setKeyword ask for page 1 of the
+ * current keyword and load-more asks for the page after the last one shown, for the keyword the
+ * list belongs to, through loadList. Each response carries its own page and keyword, and only the
+ * newest request's response replaces or appends songs, so a slow older search never overwrites a
+ * newer one.
  * onAddReadEvent is a separate entry point that flags one song as listened and redraws only that
  * row.
  */
@@ -48,9 +51,21 @@
     public List<HomeSearchSongBean> songs = new ArrayList<>();
     public String keyword = "";
     /**
-     * Page of the latest request; onEvent reads it to choose between replacing and appending.
+     * Page of the latest request. Responses carry their own page, so replacing or appending no
+     * longer depends on this field.
      */
     public int page = 1;
+    /**
+     * Keyword and last page that the songs in the list belong to; load-more continues from them.
+     */
+    private String loadedKeyword = "";
+    private int loadedPage = 0;
+    /**
+     * Keyword of the latest request, and a number that grows with every request. Only the
+     * response of the newest request is applied.
+     */
+    private String requestedKeyword = "";
+    private int requestSerial = 0;
 
     public static HomeSearchSongFragment newInstance() {
         HomeSearchSongFragment fragment = new HomeSearchSongFragment();
@@ -117,23 +132,38 @@
     }
 
     /**
-     * true resets to page 1. false advances before the request; a failed page is stepped back so
-     * the retry asks for it again.
+     * true starts the current keyword from page 1 and supersedes any request still running.
+     * false asks for the page after the last one shown, for the keyword the list belongs to; with
+     * nothing loaded yet it starts the current keyword from page 1 instead. A failed page leaves
+     * the loaded page where it was, so the retry asks for it again.
      */
     public void loadList(boolean refresh) {
-        if (refresh) {
-            page = 1;
+        boolean fromStart = refresh || loadedPage == 0;
+        final String requestKeyword;
+        final int requestPage;
+        if (fromStart) {
+            requestKeyword = keyword;
+            requestPage = 1;
         } else {
-            page++;
+            requestKeyword = loadedKeyword;
+            requestPage = loadedPage + 1;
+        }
+        page = requestPage;
+        requestedKeyword = requestKeyword;
+        final int requestId = ++requestSerial;
+        if (fromStart && songAdapter != null) {
+            // No later page may be asked for until this page 1 answers; the response turns
+            // load-more back on.
+            songAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(10));
         // Songs are requested with type "1"; the response lists them under has_activitys instead
         // of data.
         params.put("type", "1");
-        params.put("text", keyword);
-        ApiClient.getNewInstance().searchSongs(params, this::onEvent);
+        params.put("text", requestKeyword);
+        ApiClient.getNewInstance().searchSongs(params, event -> onPageLoaded(event, requestId, requestPage, requestKeyword));
     }
 
     /**
@@ -159,16 +189,35 @@
         }
     }
 
+    /**
+     * Applies a response as the answer to the newest request, for its page and keyword.
+     */
     public void onEvent(BaseEvent<HomeSearchSongResp> event) {
+        onPageLoaded(event, requestSerial, page, requestedKeyword);
+    }
+
+    /**
+     * Applies the response of one request. requestId, requestPage and requestKeyword are what
+     * loadList sent, so nothing has to be read back from fields that later requests change.
+     */
+    private void onPageLoaded(BaseEvent<HomeSearchSongResp> event, int requestId, int requestPage, String requestKeyword) {
+        // A newer request has started since this one, so this answer is for an old page or
+        // keyword; the newer response sets the list and the footer. Before initView there is no
+        // adapter yet, and initView always starts a newer request of its own.
+        if (requestId != requestSerial || songAdapter == null) {
+            return;
+        }
         songAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (event.code == 200) {
             List<HomeSearchSongBean> items = event.data.has_activitys;
             // Page 1 means a new search or refresh, so the old songs are cleared before the new
-            // page is added.
-            if (page == 1) {
+            // page is added and the list now belongs to the requested keyword.
+            if (requestPage == 1) {
                 songs.clear();
+                loadedKeyword = requestKeyword;
             }
             songs.addAll(items);
+            loadedPage = requestPage;
             songAdapter.notifyDataSetChanged();
             // Example: activity_count 15. Page 1 gives 10, 15 > 10, so auto load-more is turned
             // on. Page 2 gives 5, 15 <= 15, and paging ends.
@@ -181,10 +230,11 @@
             }
         } else {
             ToastUtils.getInstance().showError(event);
-            // A failed later page is stepped back and the footer is shown as failed, so load-more
-            // asks for that page again; a failed page 1 keeps the current list.
-            if (page > 1) {
-                page--;
+            // A failed later page leaves loadedPage where it was and the footer is shown as
+            // failed, so load-more asks for that page again; a failed page 1 keeps the current
+            // list, its keyword and its loaded page.
+            if (requestPage > 1) {
+                page = loadedPage;
                 songAdapter.getLoadMoreModule().loadMoreFail();
             }
         }
